The XML tests cover only the happy shape of each list and one pair of special characters in a request. Several behaviours the library relies on are never pinned down:
- a list that holds only non-item children, or nothing at all;
- whether an item whose date cannot be read still keeps its other fields;
- whether request values with quotes, apostrophes or > come back unchanged.

Without these cases a regression in any of them would pass unnoticed. They should be covered by cases that follow the style of the existing ones.

The test class checks three things. The phone book parse goes through the overload that takes both the item tag and the list tag. The patient access parse goes through the overload that reads the text directly by item tag. A password request is written and read back.

In the phone book test, the second server is checked only by its name, "West". Its OrgID "ORG2" is never asserted. So if fields were read from the wrong item after the unknown nested element in the first server, the test could miss it, as long as the name still lined up. The comment says the unknown element "does not disturb the server after it". One more assertion on the second server's OrgID makes that claim carry more weight.

The patient access test reads two items. The second has a TillDateISO of "05/03/2027", in day/month/year form. The test asserts only that this item's date is null. The comment says the bad date leaves the date null "instead of failing the whole parse". Nothing checks that the item survived, though. The test would still pass if the bad date silently dropped the item's other fields or reset them. I want it to check three things:
- the list still holds both items;
- the second item still reads AccountID "P3";
- its date is null.

Today that gives a null date and nothing else checked. With the sharper case it gives size 2, "P3" and a null date.

Neither parse overload is tried on a list without items. Two shapes matter. One is a phone book whose list element holds only extra children: a single MinAndroidVersion of "9.0". With "WebServer" and "ArrayOfWebServer" passed as the tags, that should give an empty object list and an extra element of "9.0" under "MinAndroidVersion". Callers probably read settings such as MinAndroidVersion from the extra elements even when no servers come back, so this case matters more than the empty one. The other is a bare "<ArrayOfPatientAccess></ArrayOfPatientAccess>" through the text overload, which should give an empty object list. I assert a size of 0 rather than a non-null list only, because getObjectList() is already dereferenced with get() and size() in the existing tests.

I considered also parsing the phone book through the text overload, the one without a list tag, and comparing extra elements. I don't know from these lines what that overload does with children that are not items. Writing an assertion about it would be a guess, not a pin, so I leave it out.

The request test writes "a<b&c" and checks two things: the value reads back through getFirstInstanceOfTag, and the raw XML contains "a&lt;b&amp;c". The other characters a user can type into a username or password are apostrophes, double quotes and >, and none of them is exercised. An XML serializer may leave > and quotes raw in element text or escape them. Which it does is the serializer's choice, so I will not assert the raw form of those. What matters to the server and to our own reading code is the round trip. A username "o'neil" must read back as "o'neil", and a password x>y"z must read back with its quote and > intact. I also keep the namespace check on the root element, as in the existing request test, so the new case still ties to the namespace chosen.

All the new cases use only calls the class already makes, in the same way: getParser, both parseList overloads, getObjectList, getExtraElements().get, getOrgId, getAccountId, getTillDateISO, the AuthenticatePasswordRequest constructor with getXml on MyChart_2010_Service, and getFirstInstanceOfTag. No import is needed. The tests that touch the parser or the request writer declare throws Exception, as their neighbours do. The empty patient access case, like the existing patient access test, declares nothing. No existing assertion is loosened or dropped. The one comment about the bad date is reworded so that it states what is now actually checked.

@@ -55,10 +55,34 @@
         // Option keys are stored upper-cased, so signupUrl is looked up as SIGNUPURL.
         assertEquals("https://north.example/signup", north.getArrayOfOptions().get("SIGNUPURL"));
         assertEquals("West", servers.getObjectList().get(1).getName());
+        assertEquals("ORG2", servers.getObjectList().get(1).getOrgId());
         // The non-server children are stored as extra elements under their tag names, and the
         // unknown element inside the first server does not disturb the server after it.
         assertEquals("8.1", servers.getExtraElements().get("MinAndroidVersion"));
         assertEquals("https://report.example", servers.getExtraElements().get("ReportAddress"));
+    }
+
+    @Test
+    public void phoneBookWithNoServersStillKeepsTheOtherElements() throws Exception
+    {
+        // A list holding only non-server children gives no servers, but those children are still
+        // kept as extra elements by name.
+        String xml = "<ArrayOfWebServer xmlns=\"urn:Epic-com:MyChartMobile.2010.Services\">"
+                + "<MinAndroidVersion>9.0</MinAndroidVersion>"
+                + "</ArrayOfWebServer>";
+
+        ObjectList<WebServer> servers = XmlUtil.parseList(XmlUtil.getParser(xml), "WebServer", "ArrayOfWebServer", WebServer.class);
+
+        assertEquals(0, servers.getObjectList().size());
+        assertEquals("9.0", servers.getExtraElements().get("MinAndroidVersion"));
+    }
+
+    @Test
+    public void emptyPatientAccessListParsesToNoItems()
+    {
+        ObjectList<PatientAccess> accesses = XmlUtil.parseList("<ArrayOfPatientAccess></ArrayOfPatientAccess>", "PatientAccess", PatientAccess.class);
+
+        assertEquals(0, accesses.getObjectList().size());
     }
 
     @Test
@@ -82,8 +106,11 @@
         assertEquals(Calendar.MARCH, till.get(Calendar.MONTH));
         assertEquals(5, till.get(Calendar.DAY_OF_MONTH));
         // A date in day/month/year form is not read; it leaves the date null instead of failing
-        // the whole parse.
-        assertNull(accesses.getObjectList().get(1).getTillDateISO());
+        // the whole parse, so the item is still listed with its other fields.
+        assertEquals(2, accesses.getObjectList().size());
+        PatientAccess drew = accesses.getObjectList().get(1);
+        assertEquals("P3", drew.getAccountId());
+        assertNull(drew.getTillDateISO());
     }
 
     @Test
@@ -98,4 +125,16 @@
         assertEquals(true, xml.contains("<Authenticate xmlns=\"urn:Epic-com:MyChartMobile.2010.Services\""));
         assertEquals(true, xml.contains("a&lt;b&amp;c"));
     }
+
+    @Test
+    public void requestValuesWithQuotesAndGreaterThanReadBackUnchanged() throws Exception
+    {
+        // Apostrophes, quotes and > may be written raw or escaped, but either way they must read
+        // back out of the written XML as they were given.
+        String xml = new AuthenticatePasswordRequest("o'neil", "x>y\"z").getXml(CustomAsyncTask.Namespace.MyChart_2010_Service);
+
+        assertEquals("o'neil", XmlUtil.getFirstInstanceOfTag(xml, "Username"));
+        assertEquals("x>y\"z", XmlUtil.getFirstInstanceOfTag(xml, "Password"));
+        assertEquals(true, xml.contains("<Authenticate xmlns=\"urn:Epic-com:MyChartMobile.2010.Services\""));
+    }
 }
